Requests without a body still go out with a Content-Encoding: gzip header, even though only a non-empty body is ever compressed. Servers may reject such a request or fail to decode it. The gzip header should appear only when a gzip body is actually sent.

The `Content-Encoding: gzip` header is put into the shared `headers` map once, in `initHeaders`, and `getHeaders` returns that map unchanged for every request. Compression happens in `getBody`, but only when `body` is non-null and non-empty. Otherwise `getBody` falls back to `super.getBody()`. Because the request was built with a null JSON argument, that fallback is probably null, meaning no bytes at all. So for an empty body the request declares a gzip encoding that does not match what is sent. The comment in `initHeaders` says the header matches the gzip stream, which is only true half the time.

I want the header to depend on the same condition `getBody` uses. The code offers two ways to do that. One is to stop putting the header in `initHeaders`. That fails because the constructor runs before `setBody`, so it cannot know whether there will be a body. The other is to remove the entry from `headers` inside `getHeaders`. That would mutate the shared map. A later `setBody` with real content would then send gzip bytes without the header. So `getHeaders` should return `headers` as-is when the body is non-empty, and otherwise return a fresh `HashMap` copy with `Content-Encoding` removed. The header check reads `body` at call time, just as `getBody` does, so the two always agree.

Nothing else changes. `Content-Type` stays `application/json`, and gzipping, caching, retry policy and tagging are untouched. The only caller builds a POST from `params[2]`. That caller sees a difference only when that string is null or empty, which is exactly the case being fixed. The comment in `initHeaders` needs rewording so it no longer claims the header goes out on every request.

Take a body of `""`. Today the request sends `Content-Type: application/json` and `Content-Encoding: gzip`, with an empty or null body. Afterwards only `Content-Type: application/json` is sent. With a body of `{"a":1}`, both headers are sent before and after, along with the gzip bytes. A test should check both cases. It should also check that calling `getHeaders` for an empty body leaves the original map still containing `Content-Encoding`.

@@ -56,7 +56,8 @@
         // sent is application/json.
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("Content-Type", "application/json");
-        // This header is sent on every request, matching the gzip stream that getBody produces.
+        // This header matches the gzip stream that getBody produces for a non-empty body; getHeaders
+        // leaves it out when there is no body to compress.
         headers.put("Content-Encoding", "gzip");
     }
 
@@ -68,7 +69,14 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers;
+                // Only a non-empty body is gzipped, so only then may the request claim that encoding.
+                if (body != null && body.length() > 0) {
+                    return headers;
+                }
+                // Copy rather than mutate the shared map, so a later non-empty body still gets the header.
+                Map<String, String> plainHeaders = new HashMap<>(headers);
+                plainHeaders.remove("Content-Encoding");
+                return plainHeaders;
             }
 
             @Override
